This screen shows a job's caller name, address, telephone, call reason and description, plus an IncorrectMASID notice when one is stored, so that the on-call engineer can re-enter those details in a remote session. Today the only way to move them across is to retype them or to select text by hand, field by field. The engineer needs a quick way to copy a single field by long-pressing it, and a way to copy all the job's details in one readable block. The copied values should match what was loaded for the job. Empty values should be left out, and the user should see a short confirmation after each copy.

At present the activity loads one job row through a CursorLoader and hands the cursor to PopulateData. That method reads the name, telephone, reason for call, description and the five address columns. It joins the address parts with newlines through addAddressPart, then writes each value into its MBSEditText. If IncorrectMASID is non-empty, it also fills the panel label by substituting the stored value for the ##SITEID## placeholder in the template captured in onCreate. The screen is display only. Nothing on it helps the user take the values elsewhere, even though the name of the activity suggests that retyping them into a remote session is exactly what it is for.

The gap comes from PopulateData working with throwaway locals. Once it has pushed the strings into the views, the activity no longer holds them anywhere it can reach. To copy anything, I need those values somewhere other than the widgets. So the first part of the work is to keep the populated strings in fields on the activity. I will assign them right before the setText calls, so that the stored copy and the displayed text always come from the same locals. The IncorrectMASID label text is computed once into its own field, and the panel label is set from that field instead of running the replace inline. Both the display and the copy then use a single substitution.

I considered reading the text back out of the edit fields at copy time. It is tempting because it would also pick up anything the user typed. But the file only ever writes to MBSEditText through setText, and I don't want to lean on a getter whose behaviour on that class is not established here. The screen's purpose is also to show the stored details of the job. Copying the values as loaded matches that purpose, and it gives the same result whether or not a field happens to be editable.

For single fields I use a long press rather than a tap. A tap on an edit field is its normal focus gesture, and taking it over would break that. One View.OnLongClickListener instance serves every field. It identifies the source view by reference against _edtName, _edtAddress, _edtPhone, _edtCallReason, _edtJobDesc and the IncorrectMASID panel. This avoids five near-identical anonymous classes, and the listener always reads the current field values at the moment of the press. When the value for the pressed view is empty, the listener returns false, so the platform's default long-press handling still runs and nothing confusing reaches the clipboard. The listeners are attached in onCreate right after the views are bound and the panel is hidden, before initLoader starts. Because the stored strings start as empty, a long press before the load finishes simply falls through.

For the whole job, I add an options menu entry. Adding it in code with menu.add avoids any change to the layout. Because this activity extends MBSThemedActivity, which may contribute its own menu, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected all call through to super, and selection only claims the new item id. The item id is Menu.FIRST, kept in a constant. Whether the entry is enabled depends on a flag that PopulateData sets from MBSCursorHelper.hasRecords. To avoid calling hasRecords twice, I hoist its result into a local that both the existing branch and the flag use. After storing the values, PopulateData calls invalidateOptionsMenu, so the entry turns on when a job arrives. It also turns off again when onLoaderReset passes null and every value is blanked.

The summary is built field by field in the on-screen order: name, address, telephone, reason for call, description, then the filled IncorrectMASID label text as its own line, without a prefix, since that text already explains itself. Each part is written as the label, a colon and the value, on a new line after the first part. When a value itself contains a newline, which in practice is the address, the label gets a line to itself so the address keeps its shape. Empty parts are skipped, in the same spirit as addAddressPart's handling of blank address columns, so the block never contains dangling "Telephone:" lines.

As an example, take a row with Name "Jo", Address1 "A", Address2 to Address4 empty, Postcode "P", Telephone empty, ReasonForCall "Leak", JobDesc empty and IncorrectMASID empty. Today the screen shows those values and nothing more can be done with them. After the change, copy-all puts "Name: Jo\nAddress:\nA\nP\nReason for call: Leak" on the clipboard. A long press on the phone field does nothing special because its value is empty. A long press on the name field copies just "Jo" and shows "Name copied".

Now take the same row with IncorrectMASID set to "X1", and a template whose text contains ##SITEID## once. The panel now becomes visible with the substituted text, exactly as it does today. The summary ends with that same substituted line. A long press on the panel copies the substituted line on its own under the label "IncorrectMASID".

Copying goes through one helper. It gets the ClipboardManager from getSystemService, sets a plain-text ClipData with a label, and shows a short Toast naming what was copied. If the text is empty, for instance a loaded job whose columns are all blank, it shows "Nothing to copy" instead of putting an empty clip on the clipboard. The helper returns quietly when no clipboard service is available, rather than failing on a cast result of null. The labels and messages are string constants in the class. Moving them into resources would mean touching files beyond this one, and these short strings can be moved later without changing behaviour.

The new imports are ClipData and ClipboardManager from android.content, Menu and MenuItem from android.view, and Toast from android.widget. They are all platform classes in the same family the file already imports. The header comment at the top of the class describes what the screen does, so I extend it with a sentence about copying; otherwise it would understate the class's job. The comment above the panel label assignment changes to say that the label takes the text substituted earlier.

Nothing else about the loader changes. onCreateLoader, onLoadFinished and onLoaderReset keep their current bodies, the projection stays as it is, and createIntent keeps its signature and extra key. The caller that starts this screen with a row id, and the test that checks the intent's target class name, are unaffected. The visible fields, the hidden-by-default panel and the substitution result are also unchanged for any given row.

One edge case needs care. invalidateOptionsMenu is called from PopulateData, which onLoaderReset also reaches while the activity is going away. Invalidating the menu at that point is harmless; the framework just schedules a rebuild that may never happen. Another case is the listener firing for a view it does not recognise. It returns false, which leaves default behaviour alone.

A test should check the summary format for a row like the first example, including the label-on-its-own-line rule for a multi-line address and the absence of empty parts. It should check that the copy-all item is disabled before the load and after a reset, and enabled once a row is present. It should confirm that a long press on an empty field returns false while one on a populated field puts exactly that value on the clipboard. Finally, it should confirm that the panel text and the copied IncorrectMASID line are identical for a given template and value.

@@ -3,17 +3,23 @@
  * A CursorLoader queries that row from the Jobs content URI, and PopulateData copies name,
  * telephone, call reason, description and a newline-joined address into the edit fields. A panel
  * for IncorrectMASID is shown only when that column is non-empty, with its label built from a
- * template held in the layout text.
+ * template held in the layout text. A long press on a populated field copies its value to the
+ * clipboard, and an options menu entry copies all the job's non-empty details as one labelled block.
  */
 package com.evtator.oncall.OOH;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -51,6 +57,68 @@
 	
 	
 	private static final int LOADER_JOB = 0;
+	private static final int MENU_COPY_ALL = Menu.FIRST;
+	private static final String MENU_COPY_ALL_TITLE = "Copy all details";
+	private static final String LABEL_JOB = "Job details";
+	private static final String LABEL_NAME = "Name";
+	private static final String LABEL_ADDRESS = "Address";
+	private static final String LABEL_PHONE = "Telephone";
+	private static final String LABEL_CALL_REASON = "Reason for call";
+	private static final String LABEL_JOB_DESC = "Description";
+	private static final String LABEL_INCORRECT_MASID = "IncorrectMASID";
+	private static final String MSG_COPIED = " copied";
+	private static final String MSG_NOTHING_TO_COPY = "Nothing to copy";
+	/**
+	 * Values as last populated, kept so they can be copied; empty until a job row has loaded.
+	 */
+	private String _sName = "";
+	private String _sAddress = "";
+	private String _sPhone = "";
+	private String _sCallReason = "";
+	private String _sJobDesc = "";
+	/**
+	 * Filled IncorrectMASID label text, or empty when the panel is hidden.
+	 */
+	private String _sIncorrectMASIDText = "";
+	/**
+	 * True while a job row is shown; enables the copy-all menu entry.
+	 */
+	private boolean _bJobLoaded = false;
+	/**
+	 * Copies the stored value behind the long-pressed view; empty values fall through to the
+	 * default long-press handling.
+	 */
+	private final View.OnLongClickListener _copyFieldListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String label, value;
+			if (v == _edtName){
+				label = LABEL_NAME;
+				value = _sName;
+			}else if (v == _edtAddress){
+				label = LABEL_ADDRESS;
+				value = _sAddress;
+			}else if (v == _edtPhone){
+				label = LABEL_PHONE;
+				value = _sPhone;
+			}else if (v == _edtCallReason){
+				label = LABEL_CALL_REASON;
+				value = _sCallReason;
+			}else if (v == _edtJobDesc){
+				label = LABEL_JOB_DESC;
+				value = _sJobDesc;
+			}else if (v == _layoutIncorrectMASID){
+				label = LABEL_INCORRECT_MASID;
+				value = _sIncorrectMASIDText;
+			}else{
+				return false;
+			}
+			if (value.equals(""))
+				return false;
+			copyToClipboard(label, value);
+			return true;
+		}
+	};
 	private MBSEditText _edtName;
 	private MBSEditText _edtAddress;
 	private MBSEditText _edtPhone;
@@ -100,6 +168,14 @@
 		_sIncorrectMASIDTemplate = _lblIncorrectMASID.getText().toString();
 		_layoutIncorrectMASID.setVisibility(View.GONE);
 		
+		// A long press on any populated field copies its stored value.
+		_edtName.setOnLongClickListener(_copyFieldListener);
+		_edtAddress.setOnLongClickListener(_copyFieldListener);
+		_edtPhone.setOnLongClickListener(_copyFieldListener);
+		_edtCallReason.setOnLongClickListener(_copyFieldListener);
+		_edtJobDesc.setOnLongClickListener(_copyFieldListener);
+		_layoutIncorrectMASID.setOnLongClickListener(_copyFieldListener);
+		
 		// The loader starts only after the views are bound, because onLoadFinished writes into
 		// them.
 		getSupportLoaderManager().initLoader(LOADER_JOB, null, this);
@@ -110,7 +186,8 @@
 		String name, address, phone, callreason, descr, incorrectMAS;
 		
 		// Only the first row is used; with no rows every field is blanked and the panel is hidden.
-		if (MBSCursorHelper.hasRecords(cursor)){
+		boolean hasJob = MBSCursorHelper.hasRecords(cursor);
+		if (hasJob){
 			cursor.moveToFirst();
 			name = MBSCursorHelper.getString(cursor, "Name");
 			phone = MBSCursorHelper.getString(cursor, "Telephone");
@@ -133,6 +210,16 @@
 			incorrectMAS = "";
 		}
 
+		_sName = name;
+		_sAddress = address;
+		_sPhone = phone;
+		_sCallReason = callreason;
+		_sJobDesc = descr;
+		_sIncorrectMASIDText = incorrectMAS.equals("") ? "" : _sIncorrectMASIDTemplate.replace("##SITEID##", incorrectMAS);
+		_bJobLoaded = hasJob;
+		// Refreshes the copy-all menu entry so it is only enabled while a job is shown.
+		invalidateOptionsMenu();
+
 		_edtName.setText(name);
 		_edtAddress.setText(address);
 		_edtPhone.setText(phone);
@@ -145,8 +232,8 @@
 
 		}else{
 			_layoutIncorrectMASID.setVisibility(View.VISIBLE);
-			// The placeholder in the template is replaced with the stored value.
-			_lblIncorrectMASID.setText(_sIncorrectMASIDTemplate.replace("##SITEID##", incorrectMAS));
+			// The label takes the template text with the placeholder already replaced by the stored value.
+			_lblIncorrectMASID.setText(_sIncorrectMASIDText);
 			
 		}
 		
@@ -168,6 +255,79 @@
 		return sb;
 		
 	}
+	/**
+	 * Puts the text on the clipboard under the given label and confirms it with a toast; empty text
+	 * is not copied.
+	 */
+	private void copyToClipboard(String label, String text){
+		if (text.equals("")){
+			Toast.makeText(this, MSG_NOTHING_TO_COPY, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + MSG_COPIED, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Joins the non-empty stored values in screen order, one labelled part per line, followed by
+	 * the filled IncorrectMASID label text when the panel is shown.
+	 */
+	private String buildJobSummary(){
+		StringBuilder sb = new StringBuilder();
+		appendSummaryPart(sb, LABEL_NAME, _sName);
+		appendSummaryPart(sb, LABEL_ADDRESS, _sAddress);
+		appendSummaryPart(sb, LABEL_PHONE, _sPhone);
+		appendSummaryPart(sb, LABEL_CALL_REASON, _sCallReason);
+		appendSummaryPart(sb, LABEL_JOB_DESC, _sJobDesc);
+		if (!_sIncorrectMASIDText.equals("")){
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(_sIncorrectMASIDText);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends "label: value", putting a multi-line value such as the address under its label.
+	 */
+	private void appendSummaryPart(StringBuilder sb, String label, String value){
+		if (value.equals(""))
+			return;
+		if (sb.length() > 0)
+			sb.append("\n");
+		sb.append(label);
+		sb.append(value.contains("\n") ? ":\n" : ": ");
+		sb.append(value);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, MENU_COPY_ALL_TITLE);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_COPY_ALL);
+		if (item != null)
+			item.setEnabled(_bJobLoaded);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_ALL){
+			copyToClipboard(LABEL_JOB, buildJobSummary());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 	    // Selects the single job row whose _id equals the row id from the intent.
